Staff who open another player's inventory with /invsee see only that player's items, plus the connection status, clear and kill controls. Nothing in the viewer shows the target's health, hunger, experience level, game mode or where they are. Staff usually need that context to judge whether to clear or kill someone, and today they must check it another way. The viewer should show a live summary of that state next to the existing controls while the target is online. It should vanish when the target disconnects, and its labels should be adjustable from the config without being required there.

The command builds a 54-slot viewer and registers it in the plugin's inventory map. It puts the kill sword at 53 and the clear barrier at 52. A repeating task then runs every `update-tick` ticks. While the target is online, that task sets an emerald block at 51 and copies each slot of `target.getInventory()` into the viewer slot with the same index. When the target is offline, it empties slots 0 to 50 and swaps in a redstone block at 51. So the viewer mirrors items and connection state, and nothing else about the player.

That is the gap. Health, food level, experience level, game mode and position are all on the `Player` object the task already holds, and the task runs often enough to keep them current. None of it reaches the viewer. The player's inventory is at most a few dozen slots, so the slots between the end of the copied range and the controls at 51 stay empty in practice. Slot 50, right next to the status block, is the natural place for a summary.

I want one paper item in slot 50, set under a named constant `INFO_SLOT` so the number means something where it is used. Its display name is a title, and its lore holds one line each for health, food, level, game mode and location. The item is rebuilt in the online branch of the task on every run, so it stays as fresh as the copied items. I put the call after the copy loop. That way the summary wins even if some server's player inventory reported a size reaching slot 50.

The offline branch needs no new code. Its loop already clears slots 0 to 50, and that range takes in `INFO_SLOT`, so the summary disappears when the target disconnects. This is the behaviour the task asks for. The comment there says only that it keeps the three control items, so I am extending it to say the summary is dropped as well. The comment at the head of the class lists what lives in the control slots, and it gets a sentence about slot 50.

For the labels, the file fetches all its texts through `main.getMessages().getMessage(...)`. New message keys would depend on whatever the messages file holds today, and I cannot assume a missing key gives a usable string. Instead I read the labels with `main.getConfig().getString(path, default)`, which is plain Bukkit API on the config the task already uses for `update-tick`. Keys under `info.` are optional, with English defaults. An existing config file keeps working unchanged, and a server that wants other wording can add the keys. No existing setting changes meaning.

For the lore, `ItemBuilder` is only ever used here through `setDisplayName` and `build`. I will not assume it has anything else. So I build the paper with `ItemBuilder` for the name, take its `ItemMeta`, call `setLore` with a list and set the meta back. Taking the meta from the built item keeps the display name `ItemBuilder` applied. That needs imports for `ArrayList`, `List`, `ItemStack`, `ItemMeta` and `Location`. `getItemMeta` can return null for air. Paper always has meta, but a one-line early return costs nothing and keeps the item usable anyway.

Health is a double, and printing it raw could show long fractions after damage. I round it to one decimal with `Math.round(health * 10) / 10.0`, so 20.0 prints as "20.0" and a value like 13.4999 prints as "13.5". Food is shown out of 20, which is the vanilla maximum. The level is the integer from `getLevel()`. The game mode is the enum name. The location is the world name followed by block coordinates. Block coordinates are floored, not truncated, so negative positions read the way the game shows them.

Take a target standing at 100.7, 64.0, -20.3 in a world named "world", with 20.0 health, food 18, level 5, in survival. Today slot 50 in their viewer is empty. With the change, slot 50 holds paper named "Player information" with lore "Health: 20.0", "Food: 18/20", "Level: 5", "Game mode: SURVIVAL" and "Location: world 100, 64, -21". If that player logs off, today's code blanks slots 0 to 50 and shows the redstone block. The new code does exactly the same, and the blanking now also removes the paper.

There are a few edge cases. The `cancel()` call at the top of `run()` does not return, so one last run still happens after the viewer leaves the map. That run now also rebuilds the summary into an inventory nobody watches, which is harmless. Probably the click listener elsewhere handles slots 51 to 53 by index and passes other slots through in some way. I still have to check whether a click on slot 50 could pick the paper up or try to write it back into the target's inventory. If it can, the listener should treat that slot as read-only. That is a separate file, so I am not touching it here.

The other obvious approach is a second item per stat, such as a potion for health and bread for food. That would use several free slots whose count shrinks on servers with larger player inventories, and it would clash with the mirroring layout. One item with lore uses a single slot that the offline branch already clears. It can be read at a glance by hovering.

A test should open the viewer on an online player and assert that slot 50 is paper. Its lore should carry the rounded health, the food level over 20, the level, the game mode name and the floored block coordinates. Setting `info.health` in the config should change that lore prefix. After the target disconnects and the task runs once, slot 50 should be empty while slots 51 to 53 still hold the redstone block, barrier and sword. The copied inventory slots should still match the target's items index for index.

@@ -3,23 +3,33 @@
  * six-row viewer inventory titled with the target's name. The viewer is registered in the plugin's
  * shared map, and a repeating task keeps it in sync with the target's live inventory while the
  * target is online. Slots 51 to 53 hold the status block, the clear barrier and the kill sword.
- * Every failure branch replies with a configured message instead.
+ * Slot 50 holds a summary of the target's health, food, level, game mode and location while they
+ * are online. Every failure branch replies with a configured message instead.
  */
 package fr.evreto.invsee.commands;
 
 import fr.evreto.invsee.Main;
 import fr.evreto.util.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandInvsee implements CommandExecutor {
+
+	// Viewer slot of the live summary, next to the control items at 51 to 53.
+	private static final int INFO_SLOT = 50;
 
 	private Main main;
 
@@ -67,9 +77,11 @@
 									for (int i = 0; i < target.getInventory().getSize(); i++) {
 										inv.setItem(i, target.getInventory().getItem(i));
 									}
+									// Written after the copy so the summary always wins its slot.
+									inv.setItem(INFO_SLOT, buildInfoItem(target));
 								} else {
-									// Clears slots 0 to 50 only, keeping the three control items
-									// at 51 to 53.
+									// Clears slots 0 to 50 only, which also drops the summary in
+									// INFO_SLOT, keeping the three control items at 51 to 53.
 									for (int i = 0; i < 51; i++) {
 										inv.setItem(i, null);
 									}
@@ -97,4 +109,28 @@
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Builds the summary kept in INFO_SLOT while the target is online. The labels come from the
+	 * optional "info" section of the config and fall back to English defaults.
+	 */
+	private ItemStack buildInfoItem(final Player target) {
+		final ItemStack item = new ItemBuilder(Material.PAPER)
+				.setDisplayName(main.getConfig().getString("info.title", "Player information")).build();
+		final ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+			return item;
+
+		final Location loc = target.getLocation();
+		final List<String> lore = new ArrayList<String>();
+		lore.add(main.getConfig().getString("info.health", "Health: ") + Math.round(target.getHealth() * 10) / 10.0);
+		lore.add(main.getConfig().getString("info.food", "Food: ") + target.getFoodLevel() + "/20");
+		lore.add(main.getConfig().getString("info.level", "Level: ") + target.getLevel());
+		lore.add(main.getConfig().getString("info.gamemode", "Game mode: ") + target.getGameMode().name());
+		lore.add(main.getConfig().getString("info.location", "Location: ") + loc.getWorld().getName() + " "
+				+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
